Setting up a row in the removable service list is spread through the row-binding code, and the remove button gets a new click listener on every bind, although the listener's behaviour never differs. Do the one-time setup of a row in a single place, so that binding only fills in what changes per position. Titles and remove behaviour must stay exactly as they are.

The row code mixes two kinds of work. When `convertView` is null, `getView` inflates the layout, creates an empty `ViewHolder` and fills its two fields from outside. The other half of the button's setup, its click listener, sits further down on the path that every bind takes, recycled or not. So `ViewHolder` is a bare pair of fields, and a reader has to look at both ends of the method to learn what a finished row consists of.

The listener does not need to be there. Its body is `removeItem((int)v.getTag())`, which captures no position and reads the tag only when the button is clicked. The one thing about the button that varies between binds is the value passed to `setTag(position)`. A row bound five times therefore allocates five listeners that all do the same thing, each replacing the one before. The cost is small, but the placement wrongly suggests that the listener depends on the current position.

I want `ViewHolder` to take the inflated row in its constructor, find its own views there and attach the listener at the same time. `getView` then creates the holder, stores it as the row's tag, and on each bind sets only the title and the button's tag. One listener shared by the whole adapter would save a few more objects, but it would leave the button's setup away from the lookup of the button, and that split is what I am trying to remove. Capturing `position` in the listener is the wrong direction: a listener attached once would keep the position of the first bind, while the tag comment explains that positions shift after a removal.

That shift is the case to check. Say a row is inflated for position 1 and, after row 0 is removed, is bound again as position 0. Today the second bind sets the tag to 0 and installs a second listener, and a click calls `removeItem(0)`. With the new arrangement the second bind sets the tag to 0, the listener from construction stays in place, and a click still calls `removeItem(0)`. The listener is now attached slightly before the button has its first tag, but both happen within the same `getView` call on the UI thread, so no click can arrive in between and find a null tag. `ViewHolder` has to stay an inner, non-static class, because the listener calls the adapter's `removeItem`.

Nothing changes for `Schedule_Appointments`, which builds the adapter from its activity and list and has no part in how rows are set up. The tag comment also remains true, since tags are still reassigned on every bind. A test should bind a row at position 1, pass the same view back in for position 0, click the remove button and check that the first entry is the one that goes. It should also check that the recycled row shows the `CouponTitle` of its new position.

@@ -56,9 +56,7 @@
         if(convertView==null)
         {
             convertView=inflater.inflate(R.layout.schedule_service_layout,null);
-            holder=new ViewHolder();
-            holder.tvtitle=(TextView)convertView.findViewById(R.id.tvSchedule_Service_title);
-            holder.btnRemove=(Button)convertView.findViewById(R.id.btnScheduleService_remove);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         else
@@ -72,17 +70,27 @@
         // Tags are reassigned on every bind. After a removal the rebind shifts them, so removing
         // row 0 of three leaves the former row 1 tagged 0.
         holder.btnRemove.setTag(position);
-        holder.btnRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeItem((int)v.getTag());
-            }
-        });
         return convertView;
     }
     private class ViewHolder{
         TextView tvtitle ;
         Button btnRemove;
+
+        /**
+         * Does the one-time setup of a newly inflated row. The listener reads the button's tag at
+         * click time, so it stays correct when the row is bound to another position.
+         */
+        ViewHolder(View row)
+        {
+            tvtitle=(TextView)row.findViewById(R.id.tvSchedule_Service_title);
+            btnRemove=(Button)row.findViewById(R.id.btnScheduleService_remove);
+            btnRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeItem((int)v.getTag());
+                }
+            });
+        }
     }
 
     /**
